The task pane title always paints its expand/collapse indicator at the trailing edge of the title bar, with the title text filling the space before it. Applications that put a disclosure arrow in front of the text elsewhere in their UI cannot match that here. They would have to replace the whole look and feel delegate. I would like a per-pane client property, `CezanneSwingX.TaskPane.expandIconLeading` (Boolean, or the strings "true"/"false"), that moves the indicator to the leading edge. The default stays as it is, right-to-left panes must keep working, and toggling the property at runtime should take effect immediately.

When the title region is painted, the inner border computes the content rectangle `r` by taking the region bounds and subtracting the insets. It picks `COLLAPSED_ICON` or `EXPANDED_ICON` depending on `isCollapsed()` and reserves a strip of width `w`, the icon width clamped to `r.width`. The icon rectangle is always placed at the right end of `r`: its x becomes `iconRect.x + iconRect.width - w` while its width is still `r.width`. The text rectangle keeps `r.x` and loses `w` of width. For right-to-left panes, both rectangles are then mirrored inside `r` with `Util.mirror`, so "right end" effectively means "trailing end". Nothing in this code lets the caller choose the other side.

JXTaskPane has no property for indicator placement, and adding a setter to a UI delegate that applications cannot reach through the component would be awkward. A client property is the natural channel. It is per component, applications can set it without referring to this class, and `putClientProperty` fires a property change under the key name. That event already reaches this delegate, which registers itself as a `PropertyChangeListener` in `installListeners`. I add a public constant for the key so code that does know the class can use it. The literal value is the documented name.

Geometry is the only thing that changes. I keep both rectangles as copies of `r` with their widths set as today: `w` for the icon and `r.width - w` for the text. Then I shift the one that must not start at `r.x`. In the leading case, the text moves right by `w` and the icon stays at `r.x`. In the default case, the icon moves to `r.x + r.width - w`, which is the value the current expression yields. I place this before the existing left-to-right check, so the mirroring still runs afterwards. Mirroring happens inside `r`, so a leading icon probably ends up at the right edge for right-to-left panes, which is exactly where "leading" belongs. No separate RTL branch is needed.

An example with insets already removed: `r` is x 4, width 200, and the icon is 16 wide. Today, and with the property unset or false, the icon rectangle is x 188 width 16 and the text rectangle is x 4 width 184. With the property true, the icon rectangle is x 4 width 16 and the text rectangle is x 20 width 184. If the pane is narrower than the icon, say `r.width` 10, then `w` is 10 and the text width is 0. The existing `textRect.width > 0` guard skips the text in both placements, as before. If no expand icon is resolved, `w` is 0 and the two placements paint the same.

I read the property through a small helper on the border. It accepts a `Boolean` directly and also a `String` parsed with `Boolean.parseBoolean`, because client properties are often set from configuration text. Anything else, including null, means false, so existing panes keep their look. The helper is protected so a subclass can override the decision, much as `getPaintColor` can be overridden today.

At runtime, `propertyChange` currently only calls `refreshStyle()` when `CezanneUtil.isStyleChange` says so. A change of the new key is probably not a style change, so without further work the new placement would only show on the next repaint. I add a separate check on the event's property name and call `repaint()` on the component. Layout does not depend on the placement: title height is computed from font metrics, the task icon and insets, not from the indicator position. So revalidation is unnecessary. I keep the existing style check first and unchanged, and use an independent `if` so that a style change and a placement change are never mutually exclusive.

Clicks on the title probably toggle the pane anywhere in the border area, since `isMouseOverBorder` returns true. Moving the indicator therefore does not break interaction. The installation logic, the encoded binding strings and the install counter that other UI classes read all stay untouched.

A test should create a JXTaskPane under this look and feel and check the default painting path with the property absent. It should then set the key to `Boolean.TRUE` and to the string "true", and verify that the helper reports leading for both. It should also verify that a non-boolean value such as an Integer falls back to trailing. If a paint-level test exists, it could check the icon and text rectangles against the numbers above for both orientations.

@@ -44,6 +44,13 @@
         return new CezanneSwingXTaskPaneUI();
     }
 
+    /**
+     * Client property key that moves the expand/collapse indicator of the title
+     * to the leading edge when set to {@code Boolean.TRUE} (or the string "true").
+     * By default the indicator is painted at the trailing edge.
+     */
+    public static final String EXPAND_ICON_LEADING_KEY = "CezanneSwingX.TaskPane.expandIconLeading";
+
     protected CezanneContext<JXTaskPane> context;
     protected SubRegionDelegate<CezanneSwingXTaskPaneUI, JXTaskPane> paneRenderer;
     protected TitlePaneBorder titleBorder;
@@ -199,6 +206,12 @@
         if (CezanneUtil.isStyleChange(evt, context)) {
             refreshStyle();
         }
+        if (EXPAND_ICON_LEADING_KEY.equals(evt.getPropertyName())) {
+            JXTaskPane taskPane = getJComponent();
+            if (taskPane != null) {
+                taskPane.repaint();
+            }
+        }
     }
 
     @Override
@@ -296,6 +309,17 @@
             return owner.isRollover();
         }
 
+        protected boolean isExpandIconLeading(JXTaskPane jxtp) {
+            Object value = jxtp.getClientProperty(EXPAND_ICON_LEADING_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            return false;
+        }
+
         public int computeTitleHeight() {
             Insets temp = borderContext.getInsets(null);
 
@@ -349,10 +373,15 @@
             Icon expandIcon = jxtp.isCollapsed() ? COLLAPSED_ICON.get(context) : EXPANDED_ICON.get(context);
             int w = Math.min(r.width, expandIcon == null ? 0 : expandIcon.getIconWidth());
             Rectangle iconRect = new Rectangle(r);
-            iconRect.x = iconRect.x + iconRect.width - w;
             iconRect.width = w;
             Rectangle textRect = new Rectangle(r);
             textRect.width -= w;
+            if (isExpandIconLeading(jxtp)) {
+                // indicator first, text after it
+                textRect.x += w;
+            } else {
+                iconRect.x = r.x + r.width - w;
+            }
 
             if (!Util.isLeftToRight(jxtp)) {
                 Util.mirror(r, iconRect, true, false);
